Message screens load their data once, on the first resume, and the base fragment offers no way to load it again later. An event that arrives while a screen is hidden leaves it with a poor choice: load out of sight, or show old content when the user returns. Subclasses and their hosts should be able to call `requestReload()`, which loads at once on a visible screen and otherwise waits until it is shown, merging repeated requests. A subclass should also be able to override `getMaxDataAge()`, in milliseconds, so that old data reloads on show. Screens using neither must behave as before.

The loading rule today rests on one flag. `needLoad` starts out true, and `onResume` checks it after the superclass call, sets it to false and calls `loadData`. Nothing in those lines sets it back, and its comment says as much: later resumes do not reload. That is right for a screen whose content never changes, but message content does change. Once the first load has started, this class has no further part in keeping the screen current.

The gap shows most clearly with the event bus. The header comment says a subclass can enable registration from `onCreate` to `onDestroy`, so events can reach a fragment long after it has been hidden. A handler that learns its data is out of date can only call `loadData` directly, which does the work whether or not anyone is looking, and does it again for every further event. The alternative is for each subclass to keep its own flag and its own visibility tracking, although this base class already receives both visibility callbacks.

So the class needs to remember that a reload is wanted and know whether the screen is showing. The second part comes almost free: `dispatchVisible` and `dispatchInvisible` already resume and pause image requests, so they can also set and clear a `shown` flag. A `reloadPending` flag holds the wish. `requestReload` sets it and then tries to act on it, and `dispatchVisible` tries again when the screen appears. Both go through one check that requires a pending request, a shown screen and a first load that has already started.

The tempting shortcut is to let `requestReload` simply set `needLoad` back to true. That fails in two ways. A request made on a screen that is already visible and resumed would sit there until the next resume, so the user would go on looking at old content. A screen hidden by switching tabs may also be shown again without a resume, since pausing and visibility are probably separate events in the lazy-loading superclass. Keeping the first load and later reloads as separate states avoids both problems and leaves the meaning of `needLoad` intact.

The order of callbacks around the first resume needs care. The superclass may well call `dispatchVisible` from inside its own `onResume`, before the `needLoad` check here runs. If a pending reload could run at that moment, a new screen would start its first load before `onResume` reached that check. The condition on `needLoad` rules that out: the first load always belongs to `onResume`. A request made before it is not lost either, because the first load fetches fresh data anyway and clears the pending flag as it starts. All loads begun by this class go through one private method that clears both flags, notes the time and then calls `loadData`.

Take a screen that has loaded, is then hidden, and receives three events whose handler wants fresh data. With the present lines the handler calls `loadData` three times while the screen is out of sight. With `requestReload`, the first call sets `reloadPending` and stops because `shown` is false, and the other two leave the state as it is. When `dispatchVisible` runs, `loadData` is called once and the flag is cleared, so hiding and showing the screen again starts nothing more.

Events do not cover every case, since some screens simply go out of date with time. For those, `getMaxDataAge` gives an age in milliseconds, checked only when the screen is shown. It returns 0 by default, and the check requires a positive value, so a subclass that does not override it gets no timed reloads. Suppose a subclass returns 60000 and its load starts at 100000 on the clock. Shown again at 130000, the data is 30000 old and is kept. Shown at 160000, the age equals the limit and one reload starts. Today neither showing would load anything.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network corrects it, which would make data look far too old or too new. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets its messages go out of date. The elapsed clock only moves forward and includes sleep.

The age counts from the start of a load rather than its end, because `loadData` returns nothing and this class cannot tell when results arrive. It also misses loads that a subclass starts by calling `loadData` directly, for example from a refresh gesture. The worst result is one reload earlier than needed, and moving such a call to `requestReload` removes it. The method comment says the count covers loads made by this class, so the limit is plain to anyone overriding it.

Some things I deliberately leave alone. Repeated requests on a visible screen each start a load at once, because holding them back would need a delay that nobody has chosen. Overlapping loads remain the subclass's concern, as they already are when it calls `loadData` itself. The flags have no locking, so `requestReload` is for the main thread, and its comment says so. A bus handler running on a background thread has to switch over first.

Tests should use a small subclass that counts `loadData` calls. The first resume gives one load even when `requestReload` came before it. Several requests while hidden give one more load on showing, and a request while visible loads immediately. With the default age, hiding and showing adds nothing however much time passes. With a positive age, the cases just below the limit and exactly at it pin down the comparison. It is also worth checking that the superclass calls `dispatchInvisible` when the fragment pauses, because the waiting depends on it.

@@ -1,13 +1,16 @@
 /*
  * Base fragment for message screens that ties data loading, image requests, event-bus registration
  * and Rx subscriptions to the fragment lifecycle. Visibility changes pause and resume image
- * loading for this fragment. The first onResume calls loadData once. onCreate and onDestroy
+ * loading for this fragment. The first onResume calls loadData once. Later loads are started by
+ * requestReload, or by showing the screen with data older than a subclass allows; a reload asked
+ * for while the screen is hidden waits until it is shown. onCreate and onDestroy
  * register with and unregister from the default EventBus when a subclass enables it. Subscriptions
  * passed to addListener are disposed together in onDestroy.
  */
 package com.velvatra.tg.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +24,80 @@
 public abstract class BaseMessageFragment extends BaseLazyFragment {
     protected final String tag = getClass().getSimpleName();
     /**
-     * Cleared on the first onResume, so later resumes do not reload.
+     * Cleared on the first onResume, so later resumes do not repeat the first load.
      */
     private boolean needLoad = true;
+    /**
+     * Set by requestReload or by showing data that is too old. Cleared when a load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True from dispatchVisible until dispatchInvisible.
+     */
+    private boolean shown;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load; has no meaning before the first.
+     */
+    private long loadStartedAt;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void dispatchVisible() {
         super.dispatchVisible();
         ImageLoader.with(this).resumeRequests();
+        this.shown = true;
+        if (isDataTooOld()) {
+            this.reloadPending = true;
+        }
+        runPendingReload();
     }
 
     @Override
     protected void dispatchInvisible() {
         super.dispatchInvisible();
         ImageLoader.with(this).pauseRequests();
+        this.shown = false;
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Asks for a fresh load. On a visible screen it starts at once; on a hidden one it waits until
+     * the screen is shown, and several waiting requests lead to one load. A request made before the
+     * first load is met by that load. Call on the main thread.
+     */
+    public void requestReload() {
+        this.reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Age in milliseconds at which data is loaded again when the screen is shown, counted from the
+     * start of the last load made by this class. Zero or less means data never gets too old.
+     */
+    protected long getMaxDataAge() {
+        return 0;
+    }
+
+    private boolean isDataTooOld() {
+        long maxAge = getMaxDataAge();
+        return !this.needLoad && maxAge > 0
+                && SystemClock.elapsedRealtime() - this.loadStartedAt >= maxAge;
+    }
+
+    private void runPendingReload() {
+        // The first load belongs to onResume, so a screen shown before it does not load twice.
+        if (this.reloadPending && this.shown && !this.needLoad) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        this.needLoad = false;
+        this.reloadPending = false;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        loadData();
     }
 
     @Override
@@ -63,8 +122,7 @@
     public void onResume() {
         super.onResume();
         if (this.needLoad) {
-            this.needLoad = false;
-            loadData();
+            startLoad();
         }
     }
 
